The host-list tests check the saved HOSTS file through only two single restarts: one for a plain favorite's settings and one for a credentialed favorite plus a Recent entry. Deleting a favorite, clearing cached credentials, the order of several favorites, the URL kind of a favorite, a Recent host found on the LAN, and a second save of data that was just loaded are never carried across a restart. A regression in any of them would surface only as lost or resurrected hosts on a user's device. The suite should pin these down, and also pin down the nonce and non-ASCII behaviour of sealing credentials.

Today the suite reaches persistence in two places. editedSettingsOfAFavoriteAreSaved edits the localhost favorite, tears the activity down with c.pause().stop().destroy() and launches again. favoritesAndRecentSurviveARestartWithCredentialsEncrypted adds one credentialed favorite, files it under Recent, tears down, checks that the raw HOSTS bytes hold no plain credentials, and relaunches once. Every other flow is checked only inside a single activity: deleting a host, clearing credentials, adding several favorites by IP and by URL, and filing a LAN host under Recent. The teardown writes what the list holds and the next launch reads it back, so each of those flows has a saved half that nothing exercises.

The single restart is the sharpest gap. A restart that loads the file once proves that writing fresh data and reading it back agree. It does not prove that writing data which was itself just loaded still works. If the save of a loaded host sealed the already sealed credential text a second time, or appended rather than rewrote, the first restart would still pass and the second would break. So the credential test should go on to a third launch and read "alice-user" and "s3cret-pass" back again, with the list still List.of("Favorites", "localhost", "10.4.4.4", "Recent", "10.4.4.4").

Deletion has a saved side too. In deleteThisHostAsksThenDeletes, deleting localhost leaves list(c) equal to List.of(). aHostsFileOfAnotherFormatLoadsNothing already states that the first-run favorite is preloaded only when no HOSTS file exists. After a deletion the teardown writes a file that lists nothing, so the next launch must show an empty list. It must not show List.of("Favorites", "localhost"), which is what it would show if an empty list were skipped when saving. I also want to add a favorite to that emptied list and see the Favorites header come back as List.of("Favorites", "10.5.5.5"), then see the same after one more restart.

Clearing credentials is checked today only by reselecting the host in the same activity. The new case clears them, restarts and expects the host still listed as List.of("Favorites", "localhost", "10.1.1.1"), with neither "Login Credentials" nor "alice" in its detail. That separates the wanted outcome, the host kept without credentials, from two wrong ones: the host dropped, or the credentials restored from the file.

Order and address kind deserve their own case. addHostByIpOrUrlFilesAFavoriteAndSelectsIt shows that a host added by URL carries a "URL" label. That flag lives in the saved data, so three favorites added as IP, URL, IP should come back in that order after a restart. The URL one should still show "URL" and the IP one should not.

Credentials of two hosts must not cross. The present encryption test has a single host, so a load that reused one host's seed or password for the next would go unnoticed. With "first-user"/"first-pass" on 10.8.8.1 and "second-user"/"second-pass" on 10.8.8.2, none of the four strings may appear in the ISO-8859-1 view of the file. After a restart, each host must show its own user name and hold its own m_password, and the second host's detail must not show "first-user".

A host found on the LAN and filed under Recent is the one Recent entry not created through the add dialog. addToFavoritesFromAvailableAndFromRecent shows it under Recent while the lease is live. After a restart with launch(false) nothing is broadcast, so it can appear only from the file. I expect List.of("Favorites", "localhost", "Recent", HOST_NAME) with its detail still showing "127.0.0.1". That address probably comes from the saved record, since no broadcast can supply it.

Favorites and Recent should also be independent in the file. If a host is added, filed under Recent and then deleted while its favorite entry is still selected, only the favorite should go. The list should read List.of("Favorites", "localhost", "Recent", "10.2.2.2") before and after a restart. This relies on Add2Recent leaving the selection where it was, which addToFavoritesFromAvailableAndFromRecent already shows: right after Add2Recent it taps "Add to Favorites" on the same detail.

Settings and credentials share a record. The existing settings test uses localhost, which has no credentials, so nothing shows that saving settings leaves sealed credentials intact. The new case sets m_Application to "calc" and m_Port to "3391" on a favorite added with "alice"/"secret". After a restart it expects all four values back.

The CredStore test is the one direct check of sealing. Its comment credits a random nonce for the sealed text differing from the plain text, but it never seals twice. Sealing "alice" again with the same seed must give a different string that still opens to "alice". A string with non-ASCII letters, "p\u00e4ssw\u00f6rd", must come back unchanged, because user names and passwords are not limited to ASCII. These lines only add to that test; the wrong-seed assertThrows stays as it is.

Several of these cases restart, and writing pause, stop, destroy and a fresh launch(false) inline each time clutters them. I introduce a private static restart helper that tears the given controller down and returns a new one without a lease. I use it in editedSettingsOfAFavoriteAreSaved, which already does exactly that, and fix that test's comment to match. The two tests that read the HOSTS bytes between teardown and relaunch keep the inline teardown, because the read must happen in between. I keep the helper in this class rather than in Driver, because its use is specific to these host-list persistence cases.

I considered writing hand-built HOSTS files, as aHostsFileOfAnotherFormatLoadsNothing does, to cover more of the format. But that test knows only the format id, a count and one UTF name. Writing more fields by hand would tie the suite to a layout the tests do not otherwise show. Every new case here goes through the app's own save and load, which checks the round trip without assuming the layout.

The class comment says the first-run expectations need each test to start without a HOSTS file. That still holds: each new test either starts clean or reads only the file that its own teardown wrote. I extend the comment to say that restarts rely on the teardown writing the file and the next launch reading it. No existing assertion is removed or weakened. The only changed lines in existing tests are the swap to restart(c) with its comment, additions after the last checks of the credential test, and additions before the wrong-seed check of the CredStore test.

No imports are needed. File, Files, StandardCharsets and List are already imported, and assertNotEquals and assertNull come from the static import of Assert. The Driver helpers the new cases call (launch, layout, list, detail, addHost, click, findOrNull and answer) are all called elsewhere in the file in the same way.

@@ -30,7 +30,8 @@
 
 /**
  * The first-run expectations hold only if each test starts without a HOSTS file from an earlier
- * test.
+ * test. Tests that restart the app rely on the teardown writing that file and the next launch
+ * reading it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostListTest {
@@ -159,10 +160,8 @@
         // Asserts the Command Line label is shown before its field is filled.
         find(detail, "Command Line");
         detail.m_CommandLine.setText("-x 1");
-        // The restart below reads back what this teardown wrote to the HOSTS file.
-        c.pause().stop().destroy();
-
-        ActivityController<main> again = launch(false);
+        // The restart reads back what its teardown writes to the HOSTS file.
+        ActivityController<main> again = restart(c);
         click(layout(again), "localhost");
         UIHostDetail reloaded = detail(again);
         assertFalse(reloaded.m_Zoom.isChecked());
@@ -173,6 +172,24 @@
     }
 
     @Test
+    public void settingsOfAFavoriteWithCredentialsAreSavedBesideThem() throws Exception {
+        ActivityController<main> c = launch(false);
+        addHost(c, true, "10.7.7.7", "alice", "secret");
+        UIHostDetail detail = detail(c);
+        detail.m_Application.setText("calc");
+        detail.m_Port.setText("3391");
+
+        ActivityController<main> again = restart(c);
+        click(layout(again), "10.7.7.7");
+        UIHostDetail reloaded = detail(again);
+        assertEquals("calc", reloaded.m_Application.getText().toString());
+        assertEquals("3391", reloaded.m_Port.getText().toString());
+        // The settings are stored beside the credentials without disturbing them.
+        assertNotNull(findOrNull(reloaded, "alice"));
+        assertEquals("secret", reloaded.m_HostData.m_password);
+    }
+
+    @Test
     public void deleteThisHostAsksThenDeletes() throws Exception {
         ActivityController<main> c = launch(false);
         click(layout(c), "localhost");
@@ -190,6 +207,24 @@
     }
 
     @Test
+    public void aDeletedFavoriteStaysDeletedAfterARestart() throws Exception {
+        ActivityController<main> c = launch(false);
+        click(layout(c), "localhost");
+        click(detail(c), "Delete This Host");
+        answer("Delete");
+
+        ActivityController<main> again = restart(c);
+        // The HOSTS file now exists, so the first-run favorite is not preloaded again.
+        assertEquals(List.of(), list(again));
+
+        // A favorite added to the emptied list brings the Favorites header back, also after the
+        // next restart.
+        addHost(again, true, "10.5.5.5", "", "");
+        assertEquals(List.of("Favorites", "10.5.5.5"), list(again));
+        assertEquals(List.of("Favorites", "10.5.5.5"), list(restart(again)));
+    }
+
+    @Test
     public void clearCachedCredentialsAsksThenClears() throws Exception {
         ActivityController<main> c = launch(false);
         addHost(c, true, "10.1.1.1", "alice", "secret");
@@ -203,6 +238,21 @@
         // Reselecting the host rebuilds its detail, which then has no credentials section.
         click(layout(c), "10.1.1.1");
         assertNull(findOrNull(detail(c), "Login Credentials"));
+    }
+
+    @Test
+    public void clearedCredentialsStayClearedAfterARestart() throws Exception {
+        ActivityController<main> c = launch(false);
+        addHost(c, true, "10.1.1.1", "alice", "secret");
+        click(detail(c), "Clear Cached Credentials");
+        answer("Delete");
+
+        ActivityController<main> again = restart(c);
+        // The host itself is kept; only its credentials are gone.
+        assertEquals(List.of("Favorites", "localhost", "10.1.1.1"), list(again));
+        click(layout(again), "10.1.1.1");
+        assertNull(findOrNull(detail(again), "Login Credentials"));
+        assertNull(findOrNull(detail(again), "alice"));
     }
 
     @Test
@@ -223,6 +273,20 @@
         click(detail(c), "Add to Favorites");
         // Adding from Recent leaves the Recent entry in place.
         assertEquals(List.of("Favorites", "localhost", HOST_NAME, "Recent", HOST_NAME, "Available", HOST_NAME), list(c));
+    }
+
+    @Test
+    public void aRecentHostFromTheLanIsListedAfterARestartWithoutALease() throws Exception {
+        ActivityController<main> c = launch(true);
+        click(layout(c), HOST_NAME);
+        layout(c).m_HostListPanel.Add2Recent();
+
+        ActivityController<main> again = restart(c);
+        // Nothing is broadcast now, so the host is listed only under Recent, from the saved file.
+        assertEquals(List.of("Favorites", "localhost", "Recent", HOST_NAME), list(again));
+        click(layout(again), HOST_NAME);
+        // The address it answered from is saved with it.
+        assertNotNull(findOrNull(detail(again), "127.0.0.1"));
     }
 
     @Test
@@ -245,6 +309,67 @@
         assertNotNull(findOrNull(detail(again), "alice-user"));
         // The password is decrypted on load even though it is not displayed.
         assertEquals("s3cret-pass", detail(again).m_HostData.m_password);
+
+        // Saving what was loaded must seal the credentials afresh rather than sealing the sealed
+        // text, so a second restart still reads them back in the same order.
+        ActivityController<main> third = restart(again);
+        assertEquals(List.of("Favorites", "localhost", "10.4.4.4", "Recent", "10.4.4.4"), list(third));
+        click(layout(third), "10.4.4.4");
+        assertNotNull(findOrNull(detail(third), "alice-user"));
+        assertEquals("s3cret-pass", detail(third).m_HostData.m_password);
+    }
+
+    @Test
+    public void favoritesKeepTheirOrderAndAddressTypeAcrossARestart() throws Exception {
+        ActivityController<main> c = launch(false);
+        addHost(c, true, "10.3.3.3", "", "");
+        addHost(c, false, "files.example", "", "");
+        addHost(c, true, "10.1.2.3", "", "");
+
+        ActivityController<main> again = restart(c);
+        assertEquals(List.of("Favorites", "localhost", "10.3.3.3", "files.example", "10.1.2.3"), list(again));
+        // A host added by URL still shows its "URL" label after the restart; one added by IP does
+        // not.
+        click(layout(again), "files.example");
+        assertEquals("files.example", detail(again).m_DetailTitle.getText().toString());
+        assertNotNull(findOrNull(detail(again), "URL"));
+        click(layout(again), "10.3.3.3");
+        assertEquals("10.3.3.3", detail(again).m_DetailTitle.getText().toString());
+        assertNull(findOrNull(detail(again), "URL"));
+    }
+
+    @Test
+    public void eachFavoriteGetsBackItsOwnCredentials() throws Exception {
+        ActivityController<main> c = launch(false);
+        addHost(c, true, "10.8.8.1", "first-user", "first-pass");
+        addHost(c, true, "10.8.8.2", "second-user", "second-pass");
+        c.pause().stop().destroy();
+        String raw = new String(Files.readAllBytes(new File(c.get().getFilesDir(), "HOSTS").toPath()),
+                StandardCharsets.ISO_8859_1);
+        for (String plain : List.of("first-user", "first-pass", "second-user", "second-pass"))
+            assertFalse(plain, raw.contains(plain));
+
+        ActivityController<main> again = launch(false);
+        click(layout(again), "10.8.8.1");
+        assertNotNull(findOrNull(detail(again), "first-user"));
+        assertEquals("first-pass", detail(again).m_HostData.m_password);
+        click(layout(again), "10.8.8.2");
+        // The second host shows only its own user name and holds only its own password.
+        assertNotNull(findOrNull(detail(again), "second-user"));
+        assertNull(findOrNull(detail(again), "first-user"));
+        assertEquals("second-pass", detail(again).m_HostData.m_password);
+    }
+
+    @Test
+    public void deletingAFavoriteKeepsItsRecentEntryAcrossARestart() throws Exception {
+        ActivityController<main> c = launch(false);
+        addHost(c, true, "10.2.2.2", "", "");
+        layout(c).m_HostListPanel.Add2Recent();
+        // The new favorite is still selected, so this deletes it from Favorites only.
+        click(detail(c), "Delete This Host");
+        answer("Delete");
+        assertEquals(List.of("Favorites", "localhost", "Recent", "10.2.2.2"), list(c));
+        assertEquals(List.of("Favorites", "localhost", "Recent", "10.2.2.2"), list(restart(c)));
     }
 
     @Test
@@ -268,6 +393,14 @@
         String sealed = CredStore.encrypt("host-a seed", "alice");
         assertNotEquals("alice", sealed);
         assertEquals("alice", CredStore.decrypt("host-a seed", sealed));
+        // Sealing the same text again draws a new nonce, so the two sealed strings differ but both
+        // open.
+        String again = CredStore.encrypt("host-a seed", "alice");
+        assertNotEquals(sealed, again);
+        assertEquals("alice", CredStore.decrypt("host-a seed", again));
+        // Text beyond ASCII comes back unchanged.
+        assertEquals("p\u00e4ssw\u00f6rd",
+                CredStore.decrypt("host-a seed", CredStore.encrypt("host-a seed", "p\u00e4ssw\u00f6rd")));
         // Another seed hashes to another AES key, so the GCM tag check throws.
         assertThrows(Exception.class, () -> CredStore.decrypt("host-b seed", sealed));
     }
@@ -333,4 +466,13 @@
         assertEquals("Sorry, there is no pdf viewer available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Tears the activity down, which writes the HOSTS file, and starts the app again without a
+     * lease, so only what was saved is listed.
+     */
+    private static ActivityController<main> restart(ActivityController<main> c) throws Exception {
+        c.pause().stop().destroy();
+        return launch(false);
+    }
 }
